When a user account request fails (login, register, password recovery, profile, profile update or push token), nothing in the user repository helps anyone tell which request it was or what state it was in. The requests carry user data: the recovery email goes in the URL and the session token goes in a header. Dumping a raw request into a log would copy both. We need a short, safe, one-line summary of any of these requests, and a standard way to log a failure with it. This lets diagnostics name the operation without recording the email or the token.

Right now the class has two jobs. It builds the single Retrofit implementation when the class loads, and it declares the six user calls on Interface. It has no logger and no way of describing a Call it hands out. When a view model's request fails, the failure can only be reported with whatever the caller adds, and a Retrofit Call carries no readable summary of its own. The only detailed information is in the built request: the method, the URL with its query string, and the headers.

Those details are where the trouble lies. The passwordRecovery comment already says that the email is a query parameter, so it appears in the request URL. The private calls take the Authorization header and send the value exactly as the caller passes it. Logging the URL or the headers as they are would copy the email or the token. This is a real gap in diagnostics: anyone who wants to log a failure either logs almost nothing or logs too much.

I want a static describe(Call<?>) on RepositoryRemoteUser. It reads call.request() and builds a single line. The line holds the HTTP method, a space, the encoded URL path, the set of query parameter names when there are any, and "authorized" or "anonymous" depending on whether the Authorization header is set. Query values and the header value are never read into the text. After that it adds "canceled" or "executed" from the Call's own flags, because a description taken after a failure is more useful when it shows whether the call actually ran. A second static, logFailure(Call<?>, Throwable), logs that line at WARNING level together with the error. A view model's error path then needs only one line, and every failure reads the same way.

I chose java.util.logging because it is in the standard library, and the file already depends on nothing beyond Retrofit and its own entities. I also reach into the request only through the chained calls on call.request(), so no new import from the HTTP layer is needed. Only Level and Logger are imported. I rejected putting the logging on the interface methods themselves, for example with extra annotations or headers. That would change what goes over the wire, and the server contract has to stay exactly as it is. A describer is also better than logging inside the constructor or inside getImplementation: the failure happens per call, not when the service is created.

The constructor does get one FINE line to mark that the implementation exists. That line forces an ordering detail. Static fields initialise in textual order, and INSTANCE calls the constructor during class initialisation. So the LOGGER field has to come before INSTANCE. If it came after, the constructor would see a null logger and class initialisation would fail with a NullPointerException.

There are some edge cases. A null call gives "no call" and nothing else. Building the request can throw a RuntimeException if the call's arguments cannot be turned into a request. In that case I clear the partial text and report "request not built:" followed by the exception's simple class name, so the describer itself never throws into an error path. The Authorization check only tests whether the header is present. An empty or stale token still shows as "authorized", and that is deliberate: the line must not hint at the value. The path is the encoded path of the final URL, so it probably also includes any path segment from the base URL that the superclass configures.

Two examples. A call from passwordRecovery with any email is today just an opaque Call object that nobody logs. With the change, describe gives "GET " plus a path ending in /rest/user/password, then " query=[email] anonymous", and the email value does not appear. A call from profile with a token today carries no description either. With the change it reads "GET …/rest/user/private/profile authorized", followed by " executed" once the call has run. A profileUpdate call reads "PUT …/rest/user/private/update authorized".

None of the six interface methods change, so login, register, passwordRecovery, profile and profileUpdate keep their signatures and types. The callers in the login, register, recovery and profile view models keep compiling and behave as before. The push token worker is also unaffected. The only other wording I touch is documentation. The class header now mentions the new helpers. The passwordRecovery and private-path comments now say how a description treats the email and the token, so they stay accurate alongside the new code.

A test should pin down several things. For passwordRecovery, the description contains "query=[email]" and not the email string. For profile with a token, the description contains "authorized" and not the token. For register, the description contains "anonymous". A null call yields "no call". logFailure accepts a null error without throwing.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for the user account. Login and register post a request body and get
  * a user token back, and password recovery sends an email address. The profile, update and push
  * token calls use private paths and take the token in the Authorization header. One instance is
- * built when the class loads, and getImplementation shares its implementation.
+ * built when the class loads, and getImplementation shares its implementation. For diagnostics,
+ * describe summarises a call without query values or the header value, and logFailure logs that
+ * summary with the error.
  */
 package gal.xunta.transportepublico.tpgal.model.repository.remote;
 
@@ -22,16 +24,60 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RepositoryRemoteUser extends RepositoryRemoteRetrofit<RepositoryRemoteUser.Interface> {
+
+    // Declared before INSTANCE so it is set when the constructor runs.
+    private static final Logger LOGGER = Logger.getLogger(RepositoryRemoteUser.class.getName());
 
     private static final RepositoryRemoteUser INSTANCE = new RepositoryRemoteUser();
 
     private RepositoryRemoteUser() {
         super(RepositoryRemoteUser.Interface.class);
+        LOGGER.fine("User account service created");
     }
 
     public static RepositoryRemoteUser.Interface getImplementation() {
         return INSTANCE.implementation;
+    }
+
+    /**
+     * Summarises a call from this interface for logs: HTTP method, URL path, the names of its query
+     * parameters and whether an Authorization header is set, then whether the call was canceled or
+     * executed. Query values and the header value are left out of the text.
+     */
+    public static String describe(Call<?> call) {
+        if (call == null) {
+            return "no call";
+        }
+        StringBuilder description = new StringBuilder();
+        try {
+            description.append(call.request().method())
+                    .append(' ')
+                    .append(call.request().url().encodedPath());
+            if (!call.request().url().queryParameterNames().isEmpty()) {
+                description.append(" query=").append(call.request().url().queryParameterNames());
+            }
+            description.append(call.request().header("Authorization") != null ? " authorized" : " anonymous");
+        } catch (RuntimeException e) {
+            description.setLength(0);
+            description.append("request not built: ").append(e.getClass().getSimpleName());
+        }
+        if (call.isCanceled()) {
+            description.append(" canceled");
+        } else if (call.isExecuted()) {
+            description.append(" executed");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs a failed call at warning level with its description and the error, which may be null.
+     */
+    public static void logFailure(Call<?> call, Throwable error) {
+        LOGGER.log(Level.WARNING, "User account request failed: " + describe(call), error);
     }
 
     public interface Interface {
@@ -47,13 +93,14 @@
 
         /**
          * A GET with the email as a query parameter, so the address appears in the request URL.
+         * A description of this call names the parameter but never includes its value.
          */
         @GET("rest/user/password")
         Call<EntityRemoteResponseWrapper<String>> passwordRecovery(@Query("email") String email);
 
         /**
          * Each call under a private path takes the token header, and the value is sent exactly as
-         * the caller passes it.
+         * the caller passes it. A description of such a call only notes that the header is present.
          */
         @GET("rest/user/private/profile")
         Call<EntityRemoteResponseWrapper<EntityRemoteUserData>> profile(@Header("Authorization") String token);
